When a search result cell is bound more than once before it reaches the screen, the exposure report fires for every shop it was bound to, including shops the user never saw. Binding the same shop twice reports it twice. One appearance of a cell should report only the shop it currently holds, and nothing if that shop has no bidding value, so that ad exposure counts stay trustworthy.

The end of bindData registers a fresh attach listener on itemView whenever the shop has a non-empty bidding value. That listener captures the shopWithFoods and exposeListener of its own bind, calls onExpose when the view attaches, and unregisters itself only in onViewDetachedFromWindow. Nothing at bind time takes away the listener from the previous bind. The code therefore relies on a detach happening between any two binds, and a view that is bound but never attached gets no detach.

That sequence is quite ordinary for a recycled cell: the list probably prepares a row ahead of scrolling, then gives the view to another row before it is shown. Take shop A with bidding "a1", followed by shop B with bidding "b1", with no attach in between. At present two listeners sit on itemView, so the attach calls onExpose once for A and once for B. If B's bidding is empty, the condition skips registration for B but A's listener is still there, so A is reported while B is on screen. With the new lines the first case reports only B and the second reports nothing.

I keep the registered listener in a private field and unregister it on every bind, before the bidding check. The position matters: inside the condition, the empty-bidding case would still leak A's report. An alternative is a flag or a comparison against the shopWithFoods field inside onViewAttachedToWindow, but stale listeners would still pile up and hold their shops, and binding the same object twice would still pass the comparison twice. Registering one permanent listener would also work, but it would then report on reattachment after a detach, which the self-removal currently prevents, so I leave that behaviour alone.

On detach the listener still removes itself, and it also clears the field so the cell does not hold on to the captured shop through it. I clear the field only if it still points at this listener, so that a bind happening while detach callbacks are being delivered cannot lose its newer one. Rebinding a view that is already attached gives the same reports as today: the new listener hears nothing until an attach, and the detach that comes first removes it. Only the bookkeeping differs, since the older listener goes at bind time instead of at detach. The field is private, so FoodCellWidget and AbsFoodBigWidget, which extend this class, need no change.

A test should bind A then B without attaching, deliver one attach, and expect a single onExpose carrying B. The same sequence with an empty bidding on B should expect no call, and binding A twice should expect exactly one. A plain bind, attach, detach, attach should still give one report, which pins down that self-removal on detach is unchanged.

@@ -91,6 +91,11 @@
      */
     protected int utIndex;
     protected ReferUtils cellHelper = new ReferUtils();
+    /**
+     * The exposure listener registered on itemView by the latest bindData, or null when there is
+     * none. Kept so that the next bind can unregister it even if the view was never attached.
+     */
+    private View.OnAttachStateChangeListener exposeAttachListener;
 
     /**
      * Casts the item to ShopCell; any other item type throws ClassCastException.
@@ -172,10 +177,17 @@
 
         updateExtraViews();
 
+        // A view can be bound again without having been attached and detached in between. Drop the
+        // previous bind's listener first, even if the new shop gets none, so that its shop is not
+        // reported when this one appears.
+        if (exposeAttachListener != null) {
+            itemView.removeOnAttachStateChangeListener(exposeAttachListener);
+            exposeAttachListener = null;
+        }
         // Only shops with a non-empty bidding value get exposure reporting. The listener reports
-        // each time the item view attaches to a window, and removes itself on detach.
+        // when the item view attaches to a window, and removes itself on detach.
         if (shopWithFoods.getShop() != null && StringUtils2.isNotEmpty(shopWithFoods.getShop().getBidding())) {
-            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            exposeAttachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     IpChange ipChange1 = $ipChange;
@@ -196,8 +208,13 @@
                         return;
                     }
                     itemView.removeOnAttachStateChangeListener(this);
+                    // A newer bind may already have stored its own listener; leave that one alone.
+                    if (exposeAttachListener == this) {
+                        exposeAttachListener = null;
+                    }
                 }
-            });
+            };
+            itemView.addOnAttachStateChangeListener(exposeAttachListener);
         }
         // Called last, with the same index that was stored in utIndex.
         onShopBound(queryString, shopWithFoods, position);
